The pending-duel list and the all-duels list build each row in code, and both builders repeat the same pieces: the horizontal row container with its padding and left margin, the rounded player picture loaded through Picasso, and the black divider under the row. Any tweak to the row look, such as the corner radius, picture size or divider spacing, has to be made twice and the two lists can drift apart. The pending builder also relies on changing layout params after they are attached. The two lists should share one definition of these common parts, and look and behave exactly as they do today.

Both row builders start the same way. They create a horizontal LinearLayout, give it match_parent params and img_margin padding on every side, then create an ImageView of img_dimension by img_dimension. They build a RoundedTransformationBuilder with cornerRadiusDp(25) and oval(false) and hand the URL to Picasso with fit() and that transformation. Both also end the same way: a black TextView used as a divider, separador_height tall, with margin_20dp on the sides and separador_height above and below. The only differences between the two copies are comments and blank lines. The code that sets this shared look exists twice, and nothing forces the copies to stay equal.

There is a second awkward spot in the same copied block. The row's LayoutParams object, paramsLayout, is attached to the row with setLayoutParams, and only a few lines later its left margin is set with setMargins(img_margin, 0, 0, 0). This works only because the row is not laid out yet and the params object is shared by reference, and the pending builder needs a comment to explain that. Anyone who moves the margin line below an addView, or replaces the params object, silently loses the margin.

I want one helper per shared piece, private to the activity. One creates the row container, one creates the rounded picture for a URL, and one creates the divider. Each builder then asks for the parts it needs and keeps only what is specific to it. The pending builder keeps the name, level and time texts, the column and the tagged button. The all-duels builder keeps the name and level texts, the column and the colored state text. Each builder still looks up its own container and appends the row and then the divider to it, so the order of children in LinearLayoutDuelosPendientes and LinearLayoutTodosDuelos does not change.

In the row helper I set the left margin on the params before attaching them, not after. The result is identical: at the first layout pass the row has a left margin of img_margin either way. The helper no longer relies on mutating an attached object, and the explanatory comment about that becomes unnecessary, so it goes away together with the code it described.

The picture helper keeps the exact call order of today. It creates the ImageView and its params, builds the transformation, runs Picasso.with(this).load(url).fit().transform(transformation).into(imagen), and only then sets the layout params. I keep setLayoutParams after into on purpose. fit() defers the request until the view has a measured size, so the order does not matter for the result, but keeping it means the request Picasso receives is built the same way as now. Whatever Picasso does with an odd URL, an empty one for example, it keeps doing, because the call is identical. The comment explaining the 25dp corners and fit() moves onto the helper, since that is where the code now lives.

The divider helper returns a fresh TextView each time. I considered creating the divider inside a helper that also appends the row and the divider to a container. That would remove a couple more lines, but each builder would lose the visible statement of what it adds to which container. The pending builder carries a comment that the divider follows every row, the last one included, and that comment should stay next to the addView calls it describes. So each builder asks for a divider and keeps its own two addView calls.

I also considered pulling the text views into a helper, since the name and level texts are nearly identical in both lists. The name text in the pending list sets 15sp and then 14sp, and the level text sets no size at all and keeps the default. A shared text helper would need a parameter or a follow-up call to cover both, and the pending builder's time text differs again. That is a separate cleanup with its own risks to the exact rendering. I leave the texts alone and limit this work to the three pieces that really are identical.

A concrete row shows that nothing visible moves. Take a pending entry with nombre "Ana", nivel "Nivel 3", estado "JUGAR", a URL, and a mensaje for the time text, on a device where img_margin comes out as 7 pixels and img_dimension as 100. Today the row has params match_parent by match_parent, a left margin of 7, and padding 7 on every side. It holds a 100 by 100 picture loaded with 25dp rounded corners, then the text column with weight 4, then the button with weight 5, and a divider follows the row in the container. With the helpers the same entry produces a row with the same params and margin, a picture created by crearImagenJugador with the same size and the same Picasso request, the same column and button, and a divider from crearSeparador with the same height, color and margins. The container ends up with the row followed by the divider, as before.

The same holds for an all-duels entry with estado "GANASTE". The row and picture come from the helpers, and the state text is still colored #6E009F, weighted 5 and centered. The divider is still appended after the row in LinearLayoutTodosDuelos. An entry whose estado is "ESPERANDO" or anything else keeps its current color, because that branch is untouched.

The edge cases are the ones the builders already have. A list whose entries all fail JSON parsing in mostrarPendientes or mostrarTodos still adds no rows and no placeholder, because those loops are not touched. An empty array still goes through mostrarMensajeSinDuelos. The tags on the pending button are still set with the same resource-id keys and read back by onClick unchanged. The three helpers that create views take this as their context, as the inline code does, so row creation still happens on the UI thread inside the same synchronous loop that shows and cancels the loader.

Nothing outside the activity can see the change. The helpers are private, the field names and the public methods getSharedData, getActivitySeleccionOponente, getActivityJuegoSolo and onClick stay as they are, and the intent extras read in onCreate are unchanged. Acertado and Explicacion start this activity with an Intent and will keep getting the same screen. No new imports are needed. ImageView, LinearLayout, TextView, Picasso, Transformation and RoundedTransformationBuilder are already imported, and paramsLayout and paramsImagen become locals of the helpers instead of the builders.

Some comments have to move with the code. The pending builder's note about paramsLayout being attached before the margin is set no longer describes anything and goes away. The note about Picasso's rounded corners and fit() moves to the picture helper. The note that the divider follows every row stays where the row and the divider are appended. The header comment of mostrarDuelosTodos still holds, because the rows still share the same picture and column.

A test for this should compare the view trees before and after. An instrumented test that starts the activity with an "app.data" extra holding two pending entries and one all-duels entry, and "app.respuesta" set to "correcto", should find four children in the pending container and two in the all-duels container, alternating row and divider. It should check that each row's LayoutParams have a left margin equal to img_margin and padding img_margin on all sides, that the first child of each row is an ImageView with img_dimension by img_dimension params, and that every divider has separador_height as its height and margin_20dp as its left and right margins.

It should also check that a pending row's button still carries the opponent id, picture URL and challenge id under the three tag keys. Those tags are what onClick depends on, and they sit right next to the code being moved.

@@ -187,30 +187,8 @@
         // and each row is appended after the rows already there.
         layoutContenedorDuelosPendientes=findViewById(R.id.LinearLayoutDuelosPendientes);
         //Registro de jugador.
-        LinearLayout layout =new LinearLayout(this);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams paramsLayout=new LinearLayout.LayoutParams(match_parent,match_parent);
-        layout.setLayoutParams(paramsLayout);
-        layout.setPadding(img_margin,img_margin,img_margin,img_margin);
-
-        ImageView imagen=new ImageView(this);
-        LinearLayout.LayoutParams paramsImagen=new LinearLayout.LayoutParams(img_dimension,img_dimension);
-        // paramsLayout is the same object already attached to the row above. Because the row has
-        // not been laid out yet, this left margin still takes effect on the first layout pass.
-        paramsLayout.setMargins(img_margin, 0, 0, 0);
-        //Rounded Image
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(25)
-                .oval(false)
-                .build();
-        // Picasso loads the picture asynchronously with 25dp rounded corners. fit() waits until
-        // the ImageView has a measured size, then scales the image to it.
-        Picasso.with(this)
-                .load(urlUsuario)
-                .fit()
-                .transform(transformation)
-                .into(imagen);
-        imagen.setLayoutParams(paramsImagen);
+        LinearLayout layout =crearFilaJugador();
+        ImageView imagen=crearImagenJugador(urlUsuario);
 
         //Texto del nombre
         TextView textoNombre=new TextView(this);
@@ -292,11 +270,7 @@
         button.setLayoutParams(paramsBoton);
         button.setOnClickListener(this);
         //Separador
-        TextView separador=new TextView(this);
-        separador.setBackgroundColor(0xFF000000);
-        LinearLayout.LayoutParams paramSeparador=new LinearLayout.LayoutParams(match_parent,separador_height);
-        paramSeparador.setMargins(margin_20dp,separador_height,margin_20dp,separador_height);
-        separador.setLayoutParams(paramSeparador);
+        TextView separador=crearSeparador();
 
 
         layout.addView(imagen);
@@ -315,26 +289,8 @@
         // text, so these rows never reach onClick.
         layoutContenedorDuelosTodos=findViewById(R.id.LinearLayoutTodosDuelos);
         //Registro de jugador.
-        LinearLayout layout =new LinearLayout(this);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams paramsLayout=new LinearLayout.LayoutParams(match_parent,match_parent);
-        layout.setLayoutParams(paramsLayout);
-        layout.setPadding(img_margin,img_margin,img_margin,img_margin);
-
-        ImageView imagen=new ImageView(this);
-        LinearLayout.LayoutParams paramsImagen=new LinearLayout.LayoutParams(img_dimension,img_dimension);
-        paramsLayout.setMargins(img_margin, 0, 0, 0);
-        //Rounded Image
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(25)
-                .oval(false)
-                .build();
-        Picasso.with(this)
-                .load(urlUsuario)
-                .fit()
-                .transform(transformation)
-                .into(imagen);
-        imagen.setLayoutParams(paramsImagen);
+        LinearLayout layout =crearFilaJugador();
+        ImageView imagen=crearImagenJugador(urlUsuario);
 
         //Texto del nombre
         TextView textoNombre=new TextView(this);
@@ -399,17 +355,62 @@
         textoEstado.setGravity(Gravity.CENTER_HORIZONTAL);
 
         //Separador
+        TextView separador=crearSeparador();
+
+        layout.addView(imagen);
+        layout.addView(columnaTextos);
+        layout.addView(textoEstado);
+        layoutContenedorDuelosTodos.addView(layout);
+        layoutContenedorDuelosTodos.addView(separador);
+    }
+
+    /**
+     * Creates the horizontal row container shared by both lists: full size, padded by img_margin
+     * on every side and with an extra left margin of img_margin.
+     */
+    private LinearLayout crearFilaJugador(){
+        LinearLayout layout =new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams paramsLayout=new LinearLayout.LayoutParams(match_parent,match_parent);
+        paramsLayout.setMargins(img_margin, 0, 0, 0);
+        layout.setLayoutParams(paramsLayout);
+        layout.setPadding(img_margin,img_margin,img_margin,img_margin);
+        return layout;
+    }
+
+    /**
+     * Creates the square player picture, img_dimension pixels per side. Picasso loads it
+     * asynchronously with 25dp rounded corners. fit() waits until the ImageView has a measured
+     * size, then scales the image to it.
+     */
+    private ImageView crearImagenJugador(String urlUsuario){
+        ImageView imagen=new ImageView(this);
+        LinearLayout.LayoutParams paramsImagen=new LinearLayout.LayoutParams(img_dimension,img_dimension);
+        //Rounded Image
+        Transformation transformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(25)
+                .oval(false)
+                .build();
+        Picasso.with(this)
+                .load(urlUsuario)
+                .fit()
+                .transform(transformation)
+                .into(imagen);
+        imagen.setLayoutParams(paramsImagen);
+        return imagen;
+    }
+
+    /**
+     * Creates the black divider placed under each row, separador_height pixels tall and inset by
+     * margin_20dp on both sides.
+     */
+    private TextView crearSeparador(){
         TextView separador=new TextView(this);
         separador.setBackgroundColor(0xFF000000);
         LinearLayout.LayoutParams paramSeparador=new LinearLayout.LayoutParams(match_parent,separador_height);
         paramSeparador.setMargins(margin_20dp,separador_height,margin_20dp,separador_height);
         separador.setLayoutParams(paramSeparador);
-
-        layout.addView(imagen);
-        layout.addView(columnaTextos);
-        layout.addView(textoEstado);
-        layoutContenedorDuelosTodos.addView(layout);
-        layoutContenedorDuelosTodos.addView(separador);
+        return separador;
     }
 
     @Override
